The scene edit page can remove a task straight from its list, but conditions have no matching action. A condition can only be dropped when another page sends an event. The page should be able to remove a condition itself and see the condition list refresh, just as it does for tasks.

Today the presenter exposes removeTask, which removes the wrapper from the model and then redraws the task list from sceneModel.getDeviceTasks(). For conditions there is only addCondition, which adds to the model and redraws from sceneModel.getDeviceConditions(). Conditions are removed in only one place: the AddSceneConditionEventModel handler, when the event type is not 2. So a view that wants a delete control on a condition row has nothing to call. It would have to post a bus event to itself, or reach into the model and redraw the list on its own.

The cleanest fix is a public removeCondition that takes a SceneDeviceConditionWapperBean and mirrors removeTask. It asks the model to remove the wrapper and then redraws the view from the model's own condition list, so the view keeps mirroring the model. I prefer this to posting an event from the view. Posting would send a page-local action through the global SDK event bus, and it depends on the event's type encoding, where 2 means update and anything else means remove. That encoding is easy to misuse. The model already has removeCondition, since the event handler calls it, so nothing new is needed on the model side. I leave the event handler as it is so that no event path changes. I also update the header comment so it says that tasks and conditions can also be removed directly from this page.

There are no real edge cases beyond those of the model. Removing a wrapper that is not in the list is whatever sceneModel.removeCondition does today through the event path. The list is redrawn either way. A test should check that the model's condition list loses the wrapper and that updateConditionList is called with sceneModel.getDeviceConditions() after the removal.

For example, with two conditions A and B on the page, today the view has no call that removes A. After the change, removeCondition(A) leaves the model with [B], and the view receives [B]. Calling addCondition(A) and then removeCondition(A) returns the list to its earlier state.

@@ -2,7 +2,8 @@
  * Base presenter for the scene editing page. The constructor builds the scene model through the
  * subclass's createSceneModel and registers on the SDK event bus. Tasks and conditions added or
  * changed on other pages arrive as events, are applied to the model, and the view's lists are
- * redrawn from it. Model results come back as messages: success codes show a toast, post a
+ * redrawn from it. Tasks and conditions can also be removed directly from this page, which
+ * redraws the matching list the same way. Model results come back as messages: success codes show a toast, post a
  * scene-list change and close the page, while failure codes show the Result's error. Editing an
  * existing task or condition opens an edit page with the device id and the request as JSON.
  */
@@ -129,6 +130,15 @@
         sceneEditView.updateConditionList(sceneModel.getDeviceConditions());
     }
 
+    /**
+     * 移除条件并刷新条件列表
+     */
+    public void removeCondition(SceneDeviceConditionWapperBean sceneDeviceConditionWapperBean) {
+        // Mirrors removeTask: after removal the view is redrawn from the model's condition list.
+        sceneModel.removeCondition(sceneDeviceConditionWapperBean);
+        sceneEditView.updateConditionList(sceneModel.getDeviceConditions());
+    }
+
 
     /**
      * 跳转到动作设备列表
